The cover video offers no way to control its sound. Whenever a tap starts it, the volume is decided only by whether the call session is muted, so someone who wants to watch a cover silently has to mute elsewhere or not play it at all.

Let a long press on the cover video turn its sound off, and another turn it back on, taking effect at once. The choice should hold through later pauses and starts on the same screen. A muted call session must still keep the cover silent. A held press should no longer count as a play or pause tap.

The click listener decides the volume in two places, once before it resumes a player with status 1 and once before it loads a new source. Both places ask the same question: if `CallSession.companion.getInstance().muted` is true, the player gets `setVolume(0.0f)`, otherwise it gets `setVolume(1.0f)`. Nothing else takes part in the decision, so a person looking at a cover has no say over its sound from the video itself.

A sound control that only calls `setVolume(0.0f)` on the player is not enough. The next tap that starts playback runs one of those two blocks and, with the session unmuted, puts the volume straight back to 1.0. The choice therefore has to be remembered, and both start paths have to consult it. That is why I keep a private `silenced` flag in the listener and move the volume rule into one helper, `applyVolume`, which gives 0.0 when either `silenced` or the session's muted flag is true and 1.0 otherwise. Two hand-kept copies of a rule with two inputs would be easy to let drift apart.

For the gesture, a long press fits best. A plain tap already means play or pause, and telling a double tap from a single one would mean delaying every tap. Flipping the call session's own muted flag from here would also be simple, but that flag belongs to the call and probably affects more than this cover, so a choice about one video should not write to it. The listener reads it and never changes it.

The long press needs registering on the player view. The activity builds this listener with itself as the argument and sets it as the click listener on the `exo_play` view, so that view is the right target and should already exist when the constructor runs. I register the long-click handler as the last statement of the constructor, after `activity` is assigned. The class is final, so no subclass can be half built at that moment. The activity's call stays as it is and gains the gesture. If some other code sets a long-click handler on the same view, the later registration wins; I expect there is none, but that is worth checking.

Take a session that is not muted and a paused player with status 1. Today a tap sets 1.0 and starts, every time. With the change, a tap with no earlier long press still gives 1.0, because `silenced` begins as false. After one long press `silenced` is true and the volume goes to 0.0 immediately; if the video is then paused and tapped again, `applyVolume` gives 0.0 instead of 1.0. A second long press sets `silenced` back to false and the volume to 1.0.

Now take a muted session. Today a start gives 0.0, and it still does. A long press in that state leaves `silenced` alone and applies 0.0 again. Flipping the flag there would be a trap: nothing audible would happen, and the cover would later turn out silent for no reason the user could recall. There is also a small gain if the session becomes muted while a cover is already playing at 1.0, since a long press then brings the volume down to 0.0 without recording a separate choice.

The reverse order is less neat. If a cover starts under a muted session and the session is unmuted during playback, the player stays at 0.0 until something applies the rule again. A long press then records silence, and a second one brings the sound up. Following the session live would need a notification from it, which is a different piece of work, so I accept the extra press.

Loading deserves a thought too. Taps are ignored while the loading image is visible, because a second tap must not start anything. Changing the volume starts nothing, and the loading path already sets the volume before the new source is in place, so I let the long press work during a load. The comment at that visibility check speaks of the whole handler being skipped, which would now be ambiguous, so it should say that it concerns taps only.

The long-click handler returns true in every case, the muted one included. On Android a long press that is not consumed ends as an ordinary click on release, which is how a held press toggles playback today. Consuming it means one gesture never both changes the sound and pauses the video. That is a visible difference for anyone who holds the cover to pause it, and it is intended. The flag lives only in the listener, so a newly opened screen begins with sound again unless the session is muted.

A test should pin down the four combinations of `silenced` and the muted flag on both start paths, with 1.0 only when both are false. It should also check that two long presses in an unmuted session give 0.0 and then 1.0, that a long press in a muted session gives 0.0 and leaves the next unmuted start at 1.0, and that `onLongClick` returns true and never calls `start`. A last case should construct the listener and confirm that the long-click handler is set on the player view.

@@ -2,8 +2,9 @@
  * Play and pause toggle for the cover video. Taps are ignored while the loading image is visible.
  * A playing video is paused and the play icon is shown. A player with status 1 starts without a
  * new source. In any other state the icon is hidden, loading begins, and the URL comes from the
- * user's video cover. On both start paths the volume is 0 when the call session is muted and 1
- * otherwise.
+ * user's video cover. A long press turns the sound of the cover off or back on, and the choice is
+ * kept for later starts. On both start paths the volume is 0 when the call session is muted or the
+ * sound has been turned off, and 1 otherwise.
  */
 package app.profile.ui;
 
@@ -20,11 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CoverPlayClickListener implements View.OnClickListener {
+public final class CoverPlayClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MeetNewSkinUserVideeoCoverActivity activity;
+    // True after a long press has turned the cover sound off. It lasts as long as this listener.
+    private boolean silenced;
 
     public CoverPlayClickListener(MeetNewSkinUserVideeoCoverActivity activity) {
         this.activity = activity;
+        // The long press belongs to the same player view that receives the taps.
+        ((FunMeExoPlay) activity._$_findCachedViewById(ViewIds.exo_play)).setOnLongClickListener(this);
     }
 
     @Override
@@ -33,8 +39,9 @@
         int i2 = MeetNewSkinUserVideeoCoverActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ImageView imageView = (ImageView) activity._$_findCachedViewById(ViewIds.iv_loading);
-        // 0 is View.VISIBLE, so the whole handler is skipped while the loading image is on screen,
-        // and taps during a load start nothing.
+        // 0 is View.VISIBLE, so the whole tap handler is skipped while the loading image is on
+        // screen, and taps during a load start nothing. A long press is not held back by this,
+        // since it only changes the volume.
         if (imageView.getVisibility() != 0) {
             if (((FunMeExoPlay) activity._$_findCachedViewById(ViewIds.exo_play)).isPlaying()) {
                 ImageView imageView2 = (ImageView) activity._$_findCachedViewById(ViewIds.iv_play);
@@ -49,24 +56,15 @@
                 Intrinsics.checkNotNullExpressionValue(imageView3, "iv_play");
                 // 8 is View.GONE, so the icon is removed from layout while the video plays.
                 imageView3.setVisibility(8);
-                // The volume follows the call session's muted flag: 0.0 when muted, full volume
-                // 1.0 otherwise.
-                if (CallSession.companion.getInstance().muted) {
-                    ((FunMeExoPlay) activity._$_findCachedViewById(ViewIds.exo_play)).setVolume(0.0f);
-                } else {
-                    ((FunMeExoPlay) activity._$_findCachedViewById(ViewIds.exo_play)).setVolume(1.0f);
-                }
+                // The volume is set again on every start, so a mute change made while paused counts.
+                applyVolume();
                 ((FunMeExoPlay) activity._$_findCachedViewById(ViewIds.exo_play)).start();
             } else {
                 ImageView imageView4 = (ImageView) activity._$_findCachedViewById(ViewIds.iv_play);
                 Intrinsics.checkNotNullExpressionValue(imageView4, "iv_play");
                 imageView4.setVisibility(8);
                 // The same mute rule as the status-1 branch, applied before the new source loads.
-                if (CallSession.companion.getInstance().muted) {
-                    ((FunMeExoPlay) activity._$_findCachedViewById(ViewIds.exo_play)).setVolume(0.0f);
-                } else {
-                    ((FunMeExoPlay) activity._$_findCachedViewById(ViewIds.exo_play)).setVolume(1.0f);
-                }
+                applyVolume();
                 // Loading starts before the user and URL checks. If the cover is null or
                 // toVideoUrl returns null, the loading state stays shown and playback does not
                 // start.
@@ -94,4 +92,26 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // In a muted call session the press could not be heard, so the stored choice is left alone.
+        if (!CallSession.companion.getInstance().muted) {
+            this.silenced = !this.silenced;
+        }
+        applyVolume();
+        // Always consumed, so that releasing a long press does not also count as a tap.
+        return true;
+    }
+
+    // 0.0 when the call session is muted or the user has turned the sound off, full volume 1.0
+    // otherwise.
+    private void applyVolume() {
+        FunMeExoPlay exoPlay = (FunMeExoPlay) this.activity._$_findCachedViewById(ViewIds.exo_play);
+        if (this.silenced || CallSession.companion.getInstance().muted) {
+            exoPlay.setVolume(0.0f);
+        } else {
+            exoPlay.setVolume(1.0f);
+        }
+    }
 }
